A menu entry's destination is spread over pathType, pathId and webSiteAdd, and nothing keeps the three in agreement or says what they add up to. An entry turned from an in-app target into a website can keep its old pathId, and a local number this client does not know looks like any other.

An entry should be redirectable in one step with no leftovers. It should report what kind of destination it has, including none it recognises, and whether another entry opens the same place. Its text form should show that kind too. Existing field access must keep working.

An entry of this menu says where a tap goes through three separate values: pathType picks between local, website and small program, pathId carries the number of an in-app destination, and webSiteAdd carries text. pathType is a plain public int, and the other two are read directly by callers as well. Nothing in the class ties them together, so every piece of code that sets a destination has to remember all three, and every piece that reads one has to know how they combine.

The first consequence is stale state. Suppose an entry has pathType 0 and pathId 1008, and someone makes it a website by setting pathType to 1 and webSiteAdd to an address. The pathId is still 1008. CloudHomeMenuHolder tests item.pathId == 1008, and if it does so without also looking at pathType, which I would still have to check, the website entry is handled as the in-app one.

The second consequence is that an unknown destination cannot be told from a known one. The comment over the feature constants already says that some numbers in that range have no constant, and 2034 is an example: the constants go from 2033 to 2035. A local entry with pathId 2034 prints as pathType=0, pathId=2034 and nothing more, just as a valid one would. These numbers probably arrive from configuration that can be newer than the client, so this is a case to expect and not a programming mistake.

I want the class to own this knowledge, because it is where the numbers are defined. The central piece is targetKind(), which reads the three values and answers with a TargetKind: CATEGORY, FEATURE, MORE, WEBSITE, SMALL_PROGRAM, EMPTY or UNKNOWN. I choose an enum over another row of int constants because the file already has PATH_TYPE_ values 0, 1 and 2, and a second set of small ints would be easy to confuse with them.

For local entries, a bare range check from 2001 to 2035 would be wrong because of the gaps. I keep the upper end as LAST_FEATURE and list the unused numbers in FEATURE_GAPS: 2019, 2027, 2028, 2029 and 2034. The categories run without gaps from 1001 to 1017, so LAST_CATEGORY is enough there. The alternative is an array or switch repeating every constant. It is more explicit, but it doubles a long list and fails just as quietly when someone forgets to extend it.

That choice does leave a duty for whoever adds a destination. A feature numbered beyond 2035 has to move LAST_FEATURE, and one that takes a free number has to leave FEATURE_GAPS. If that is forgotten, the new feature reports UNKNOWN. I put the reminder right beside the constants, where the person adding one is working, and I make the comment on the feature block point to the gap list.

PATH_MORE and PATH_EMPTY are answered before the ranges. They are 3001 and 3002, outside both ranges, so the order does not affect the result, but they are not features in the ordinary sense: one is the entry for more items and the other is an empty slot. Giving each its own kind lets a caller recognise a placeholder without knowing its number.

Website and small-program entries depend on webSiteAdd. If it is null or blank there is nowhere to go, so I report UNKNOWN for them instead of WEBSITE or SMALL_PROGRAM. A pathType other than the three defined ones also gives UNKNOWN. A freshly created entry has pathType 0 and pathId 0 by Java's defaults, which lands on UNKNOWN too, and that is right because no destination has been chosen. I deliberately leave intent and clz out of the question, since they are another way of starting something, and the method comment says so.

For writing, I add pointToLocal, pointToWebSite and pointToSmallProgram. Each sets all three values. pointToLocal writes the number both to pathId and, as digits, to webSiteAdd. The other two store the address and put pathId back to 0. With the earlier example, calling pointToWebSite on the entry that had 1008 leaves pathType 1, pathId 0 and the new address, so a test on 1008 no longer matches.

I considered having pointToLocal reject a number it does not know. I decide against it: an entry may have to be written back with the number it came with, and throwing would turn an unfamiliar menu item into a failure. So pointToLocal(2034) stores 2034 and "2034", and targetKind() then answers UNKNOWN. The caller decides whether to hide such an entry.

The third need is comparing destinations. AllServicesActivity matches services by name, which ties the match to display text. leadsToSamePlaceAs compares the kind first, then pathId for local entries and webSiteAdd for the rest. Two UNKNOWN or two EMPTY entries do not count as the same place, because neither opens anything. I do not want to redefine equality for this, since that could change how lists holding these entries search and remove, while a separately named question affects nobody who does not ask it.

The fields stay public with their names and types, so direct reads and writes compile and behave as they do now. The cost is that code can still set them one by one and leave them inconsistent. Making them private would close that hole, but it would break callers such as HomeFileMenuHolder, which reads webSiteAdd. A comment above pathType points to the new methods instead. I also avoid a get prefix on the kind query, in case entries are ever passed through a bean-style JSON mapper that would take it for a property.

The one thing that changes for existing code is toString(), which gains target= after webSiteAdd. For the local 2034 entry the text now contains pathId=2034, webSiteAdd='2034', target=UNKNOWN, and for 2033 the same spot says target=FEATURE. That makes an unusable entry stand out wherever the text is printed. I do not expect anything to parse this string, though a quick search for such use is worthwhile.

Tests should pin the edges of the numbering: 1001 and 1017 as CATEGORY, 1000 and 1018 as UNKNOWN, 2001 and 2035 as FEATURE, each listed gap and 2036 as UNKNOWN, and 3001 and 3002 as MORE and EMPTY. They should cover website and small-program entries with null, blank and real addresses, and a pathType of 3. A redirection from local 1008 to a website must leave pathId at 0, and going back must restore matching digits. For the comparison, I would check equal and different local numbers, the same address under the two non-local types, which must not match, and a pair of empty slots.

@@ -45,6 +45,10 @@
     public boolean visible;
 
     //首页的推荐位点击跳转
+    /**
+     * pathType, pathId and webSiteAdd name the destination together. Change it with pointToLocal,
+     * pointToWebSite or pointToSmallProgram, so that the three stay in step.
+     */
     @NonNull
     public int pathType;//0本地 1网站 2小程序
 
@@ -73,6 +77,19 @@
     public static final int PATH_TYPE_LOCAL = 0;
     public static final int PATH_TYPE_WEBSITE = 1;
     public static final int PATH_TYPE_SMALL_PROGRAM = 2;
+
+    /**
+     * The kinds of destination an entry can have, as told by targetKind().
+     */
+    public enum TargetKind {
+        CATEGORY,//文件分类
+        FEATURE,//其他本地功能
+        MORE,//更多
+        WEBSITE,//网站
+        SMALL_PROGRAM,//小程序
+        EMPTY,//空的
+        UNKNOWN//无法识别或者没有地址
+    }
 
 
 
@@ -97,11 +114,16 @@
     public static final int PATH_CATEGORY_MOBILE_BACKUP = 1016;//手机备份
     public static final int PATH_CATEGORY_ADDRESS_BOOK_SYNCHRONIZATION = 1017;//通讯录同步
 
+    /**
+     * The category numbers have no gaps; move this end along when a category is added.
+     */
+    private static final int LAST_CATEGORY = PATH_CATEGORY_ADDRESS_BOOK_SYNCHRONIZATION;
+
 
 
     /**
      * Other in-app features, numbered from 2001 upwards; some numbers in this range have no
-     * constant.
+     * constant, and those are listed in FEATURE_GAPS.
      */
     public static final int PATH_MC_ALBUM = 2001;//移动相册
     public static final int PATH_AWARD_AREA = 2002;//奖品专区
@@ -134,6 +156,14 @@
     public static final int PATH_PDF_CONVERSION = 2033; //pdf互转
 
     public static final int PATH_COLLECTLIST = 2035; //我的收藏
+
+    /**
+     * The last feature number in use, and the numbers before it that have no constant. Keep both
+     * up to date when a feature is added.
+     */
+    private static final int LAST_FEATURE = PATH_COLLECTLIST;
+    private static final int[] FEATURE_GAPS = {2019, 2027, 2028, 2029, 2034};
+
     /**
      * 3002 marks an empty slot, and 3001, defined below, marks the "more" entry.
      */
@@ -145,6 +175,85 @@
 
     //更多热推
     public static final int PATH_MORE = 3001;
+
+    /**
+     * Tells what kind of destination pathType, pathId and webSiteAdd name. The intent and clz
+     * fields are not looked at.
+     */
+    @NonNull
+    public TargetKind targetKind() {
+        switch (pathType) {
+            case PATH_TYPE_LOCAL:
+                return localKind(pathId);
+            case PATH_TYPE_WEBSITE:
+                return hasAddress() ? TargetKind.WEBSITE : TargetKind.UNKNOWN;
+            case PATH_TYPE_SMALL_PROGRAM:
+                return hasAddress() ? TargetKind.SMALL_PROGRAM : TargetKind.UNKNOWN;
+            default:
+                return TargetKind.UNKNOWN;
+        }
+    }
+
+    private static TargetKind localKind(int pathId) {
+        if (pathId == PATH_MORE) {
+            return TargetKind.MORE;
+        }
+        if (pathId == PATH_EMPTY) {
+            return TargetKind.EMPTY;
+        }
+        if (pathId >= PATH_CATEGORY_ALL && pathId <= LAST_CATEGORY) {
+            return TargetKind.CATEGORY;
+        }
+        if (pathId < PATH_MC_ALBUM || pathId > LAST_FEATURE) {
+            return TargetKind.UNKNOWN;
+        }
+        for (int gap : FEATURE_GAPS) {
+            if (pathId == gap) {
+                return TargetKind.UNKNOWN;
+            }
+        }
+        return TargetKind.FEATURE;
+    }
+
+    private boolean hasAddress() {
+        return webSiteAdd != null && webSiteAdd.trim().length() > 0;
+    }
+
+    /**
+     * Sends the entry to an in-app destination. A number without a constant is kept as it is, and
+     * targetKind() then tells UNKNOWN.
+     */
+    public void pointToLocal(int pathId) {
+        this.pathType = PATH_TYPE_LOCAL;
+        this.pathId = pathId;
+        this.webSiteAdd = String.valueOf(pathId);
+    }
+
+    public void pointToWebSite(String address) {
+        pointToAddress(PATH_TYPE_WEBSITE, address);
+    }
+
+    public void pointToSmallProgram(String address) {
+        pointToAddress(PATH_TYPE_SMALL_PROGRAM, address);
+    }
+
+    private void pointToAddress(int pathType, String address) {
+        this.pathType = pathType;
+        this.pathId = 0;
+        this.webSiteAdd = address;
+    }
+
+    /**
+     * True when both entries open the same destination, whatever their names and icons are. Empty
+     * slots and unknown destinations open nothing, so they never match.
+     */
+    public boolean leadsToSamePlaceAs(@NonNull ChequerMenuEntity other) {
+        TargetKind kind = targetKind();
+        if (kind == TargetKind.UNKNOWN || kind == TargetKind.EMPTY || kind != other.targetKind()) {
+            return false;
+        }
+        return pathType == PATH_TYPE_LOCAL ? pathId == other.pathId : webSiteAdd.equals(other.webSiteAdd);
+    }
 
     @Override
     public String toString() {
@@ -159,6 +268,7 @@
                 ", pathType=" + pathType +
                 ", pathId=" + pathId +
                 ", webSiteAdd='" + webSiteAdd + '\'' +
+                ", target=" + targetKind() +
                 ", clz=" + clz +
                 ", ssotoken=" + ssotoken +
                 '}';
